The GPRS tip inflates its whole layout whenever it is constructed, even when it starts out GONE and playback never runs on a mobile connection. Every player page holding such a hidden tip pays for views nobody sees. A tip that starts GONE should cost almost nothing to construct, and its content may be absent until it first stops being GONE. Once shown, it must look and work as today.

The init block calls View.inflate with R.layout.basemoments_player_net_gprs_small_layout and then initViews, whatever visibility the view has. Parsing the layout and creating its child views is the expensive part of the constructor, and it runs on the main thread while the player page is being built. The tip only matters on a GPRS connection, so for most pages that work is probably wasted. A GONE view is neither measured nor drawn, so it has no use for children yet.

I want to tie inflation to visibility. By the time init runs, the View constructor has already applied android:visibility from the attributes, so init can read it and inflate immediately unless it is GONE. For the later case I override setVisibility, which inflates before passing any value other than GONE to super. Hooking only refreshVisibility would be smaller, but a host that sets the visibility directly would then show an empty RelativeLayout. A ViewStub would also work, but it needs a change to the layout resources and gives the button lookup a second stage.

One detail needs care. refreshVisibility goes through rootView?.visibility, so if rootView stayed null until inflation, the safe call would do nothing and the tip would never appear. View.inflate returns the root it is given when that root is not null, which means rootView is already this view today. I therefore assign this directly in init, and refreshVisibility reaches the override without any change of its own. initViews has to move together with the inflation, because it looks up the keepPlay button and attaches the click listener. A contentInflated flag ensures that showing the tip repeatedly does not add a second copy of the layout.

Take a tip declared with android:visibility="gone". Today the constructor leaves it with the full set of children; under the new lines childCount is 0 after construction, and the first refreshVisibility call inflates the layout, wires the button and then makes the view VISIBLE. A tip created in code with only a context starts VISIBLE, so it still inflates in the constructor exactly as now and gains nothing, even if the host hides it straight afterwards. INVISIBLE counts as needing content, because such a view still takes part in layout and its size depends on its children.

The cost moves to the first time the tip is shown, which is a single inflation at a moment when the user needs the view anyway. A host that looks up a child of a GONE tip before showing it would now get null; that is unlikely, but callers still have to be checked for it. A test should pin down that a tip starting GONE has no children, that refreshVisibility gives it a keepPlay button with a click listener, that a second refreshVisibility leaves childCount unchanged, and that a tip starting VISIBLE or INVISIBLE has its children right after construction.

@@ -29,11 +29,16 @@
     private var rootView: View? = null
     private var keepPlayButton: LuxButton? = null
     private var resumePlayListener: ResumePlayerListener? = null
+    // True once the layout has been inflated into this view, so that it is never added twice.
+    private var contentInflated = false
 
     init {
         AppMethodBeat.i(21389)
-        rootView = View.inflate(context, R.layout.basemoments_player_net_gprs_small_layout, this)
-        initViews()
+        rootView = this
+        // A tip that starts out GONE gets its content from setVisibility when it is first needed.
+        if (visibility != View.GONE) {
+            ensureContentInflated()
+        }
         AppMethodBeat.o(21389)
     }
     /**
@@ -47,6 +52,29 @@
         AppMethodBeat.i(21026)
         rootView?.visibility = View.VISIBLE
         AppMethodBeat.o(21026)
+    }
+
+    /**
+     * Inflates the content before the tip first stops being GONE. INVISIBLE needs the content too,
+     * because the view is still measured then.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) {
+            ensureContentInflated()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Inflates the layout into this view and wires the button, on the first call only.
+     */
+    private fun ensureContentInflated() {
+        if (contentInflated) {
+            return
+        }
+        contentInflated = true
+        View.inflate(context, R.layout.basemoments_player_net_gprs_small_layout, this)
+        initViews()
     }
 
     private fun initViews() {
